When the order detail fails to load, the screen is stuck. A network failure, an HTTP status other than 200, a body that is not JSON, a missing field or a result that does not parse all leave the spinner running over empty fields. Nothing tells the user, and the only way to try again is to leave the screen and come back. An error code from the service shows its message but also leaves the spinner going. Any failed load should stop the spinner, and unless the service itself refused, the user should be able to retry in place.

The fragment sends one POST to the detail endpoint from init_Data, which onCreateView calls once. The reply reaches httpListener. onSucceed hands a good reply to initViewData, and initViewData is the only place that hides progressBar. Every other path ends without touching the spinner. A status other than 200 returns at once, as its comment says. A body that is not JSON leaves object null, and the switch does nothing. A JSONException inside case 0, such as a missing "code" or "result" key, is only printed. onFailed only logs. In all of these the progress bar keeps turning over blank fields, and nothing on screen can send the request again.

There are two less obvious cases. When the service answers with a code other than "0", the message toast appears but the spinner still runs, so the screen looks as if it is still loading after it has been told the answer. When GsonControl returns null for the bean, initViewData hides the spinner and returns quietly. The user sees an empty order with no sign that anything failed.

So I want one place that stops the loading state after a failed load and, if the fragment is still on screen, offers to try again. Every failure path should end there except the business error. A code other than "0" is the service's own answer about this order, and sending the same orderId again would most likely get the same reply. On that path I only hide the spinner next to the existing toast, and the message text stays as it is.

The file already holds a suitable prompt. ask_call and ask_call_shou build a wjy_state_dialog with builder("0.85"), setTitle, setContext, setCancelable(true) and two buttons. I reuse that exact pattern for the retry prompt, so it looks like the other dialogs in the app and needs no new view in the layout. I considered adding an error text view with a click listener. That would mean changing indentdetails_fragment, which this class does not own, and an inline message can also sit hidden below the fold of a long detail page. A toast alone is not enough either, because it cannot be tapped to retry.

The new private method showLoadFailed clears the loading state, hides the spinner, closes any earlier prompt it still holds, and shows a dialog titled "提示" with the text "订单详情加载失败，是否重试？". "取消" just closes it. "重试" closes it and calls init_Data again. Calling init_Data is the right retry, because it rebuilds the request with the current token, loginId, orderId and, in the receiver mode, type=1. The retry therefore sends exactly what the first attempt sent.

Repeated retries need a guard. A user who taps "重试" while an earlier request is still pending would queue a second request with the same what value 0, and both replies would go through initViewData. I add a loading flag. init_Data returns early while it is set, and otherwise sets it and makes the spinner visible again. The spinner has to come back because showLoadFailed hid it, and without it the retry would run with no sign on screen. onSucceed clears the flag at its top, so every reply path releases it. showLoadFailed also clears it, which covers onFailed.

The listener can fire after the user has left the tab, or after the fragment is detached. The success path already checks getActivity() before initViewData. For the prompt I check isAdded() and getActivity(), because a dialog built on a null context would throw. I also keep the dialog in a field and close it in a new onDestroyView, so a prompt raised just before the view goes away does not stay on top of another screen.

Several comments become false and need rewording. The class header now mentions that a reply that cannot be shown stops the spinner and offers a retry. The note on non-200 replies no longer says they are dropped without a message. The note about invalid JSON no longer says the switch does nothing. The note about getString throwing now says the catch offers a retry. The comment in initViewData about a failed bean parse now says it offers a reload.

Take an onFailed call, for example a connection timeout. Today it logs "onFailed: " plus the exception and nothing else, so the spinner runs forever. With the new lines the same log is written, the spinner hides, and the prompt appears. Tapping "重试" shows the spinner again and sends the POST with the same orderId. A reply with status 500 takes the same route instead of the silent return.

Now take a 200 reply whose body is {"code":"2","message":"..."}. Today it shows the toast and leaves the spinner running. Afterwards the toast is the same and the spinner is gone, with no prompt. A 200 reply with code "0" and a proper result goes through initViewData as before. That path gains only the loading flag being cleared, and no fields, texts or visibility rules change for it.

The HEAD branch in onSucceed stays as it is, apart from the flag being cleared earlier. This fragment only ever builds a POST, so the branch cannot be reached from here. Giving it a retry would add behaviour that nothing needs.

Nothing outside the fragment changes. Both constructors and REQUEST_CALL_PERMISSION stay the same, and so does the onClick signature. MyReceive_TabActivity and addresser_indentTwo build the fragment with (id, "MyReceive_Tab") and (orderId, "addresser_indentTwo"), and both keep working. The generated view binding calls onClick, which I do not touch. The request URL, headers and parameters are the same, so the server sees the same calls, just possibly more than once when a user chooses to retry.

A test should check that, after onFailed, progressBar is GONE and a prompt is showing. It should check that tapping the positive button sends exactly one new request and that a second init_Data while one is pending sends nothing. It should check that a code "2" reply hides the spinner without a prompt. It should check that a null-parse result goes to the prompt. And it should check that onDestroyView closes an open prompt. The existing test that finds indentDetails in R.id.fl_main should still pass, since creation and the first request happen in the same order.

One edge case is worth noting. showLoadFailed dismisses the previous dialog before building a new one. This covers the rare case where two failures arrive close together, for example a pending reply from before a view rebuild. Without it the user could end up with stacked prompts. Dismissing an already closed dialog is harmless, so a prompt closed with the back key, which setCancelable(true) allows, needs no extra tracking.

@@ -7,7 +7,8 @@
  * in a fixed order: bind the views, resolve mode and id, build the two address lists, then send
  * the request, whose reply goes to httpListener and then to initViewData. The fragment also copies
  * the order number on tap, opens goods photos full size, and holds helpers for phone calls and the
- * call permission.
+ * call permission. A reply that cannot be shown stops the spinner and, unless the service itself
+ * refused the order, offers to send the detail request again.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.fragment;
 
@@ -260,8 +261,24 @@
     }
 
     private  Request<String> request;
+    /**
+     * True while a detail request is in flight, so a retry tapped before its reply arrives does
+     * not queue a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed load, kept so a newer failure or onDestroyView can
+     * close it.
+     */
+    private wjy_state_dialog retryDialog;
     //数据请求
     private void init_Data(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner comes back on every load, since a failed one hid it.
+        progressBar.setVisibility(View.VISIBLE);
         // A POST to the sender order detail endpoint; ONLY_REQUEST_NETWORK makes every load skip
         // NoHttp's cache.
         request = NoHttp.createStringRequest("https://api.example/br/order/sender/getDetail", RequestMethod.POST);
@@ -286,8 +303,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: "+response);
-            // Replies with any HTTP status other than 200 are dropped without a message.
+            loading = false;
+            // Replies with any HTTP status other than 200 are not shown; the user is offered a
+            // retry instead.
             if (response.getHeaders().getResponseCode() != 200) {
+                showLoadFailed();
                 return;
             }
             if (RequestMethod.HEAD == response.request().getRequestMethod()) {
@@ -295,7 +315,7 @@
                 return;
             }
             // If the body is not valid JSON, the exception is logged and object stays null, so the
-            // switch below does nothing.
+            // switch below offers a retry.
             JSONObject object= null;
             try {
                 object = new JSONObject(response.get());
@@ -308,7 +328,7 @@
                         if (object!= null) {
                             // The service reports success with code "0"; any other code shows the
                             // reply's message field as a toast. getString throws when a key is
-                            // missing, and the catch below logs that.
+                            // missing, and the catch below logs that and offers a retry.
                             if (object.getString("code").equals("0")) {
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken< ArrayList<String> >(){}.getType();
@@ -323,11 +343,17 @@
                                     initViewData(goodsImages);
                                 }
                             }else{
+                                // The service answered about this order, so a retry would get the
+                                // same reply; only the spinner is stopped next to the toast.
+                                progressBar.setVisibility(View.GONE);
                                 MyToast.show(object.getString("message"));
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 }
@@ -339,16 +365,18 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: "+exception );
+            showLoadFailed();
         }
     };
 
     @SuppressLint("SetTextI18n")
     private void initViewData( final List<String> goodsImages){
-        // The spinner is hidden before the null check, so a failed bean parse still ends the
-        // loading state but leaves the fields empty.
+        // The spinner is hidden before the null check; a failed bean parse leaves the fields
+        // empty and offers to load the order again.
         progressBar.setVisibility(View.GONE);
         //如果indentdetailsBean为null跳出
         if(indentdetailsBean==null){
+            showLoadFailed();
             return;
         }
         //way 为 1 时隐藏体积
@@ -469,6 +497,54 @@
 
     }
 
+    /**
+     * Ends the loading state after a reply that could not be shown and, while the fragment is
+     * still on screen, asks whether to send the detail request again.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final wjy_state_dialog dialog = new wjy_state_dialog(getContext()).builder("0.85");
+        retryDialog = dialog;
+        dialog.setTitle("提示");
+        dialog.setContext("订单详情加载失败，是否重试？");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        dialog.setPositiveButton("重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        init_Data();
+                    }
+                });
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt goes with the view, so it does not stay over another screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //-----配送要求--内容------
     private void setSpecialSend(){
         // The label and a space come before the content, so indexOf finds the label at 0 and end
